Setting defaults always ends with the country values winning over whatever the default configuration file supplies. An installation whose default file carries deliberately chosen time zones or line settings per box therefore cannot get them applied, because the country's single value replaces them for every box.

Let an installation configure which parts of the country defaults override the stored ones: the system timing values, the box time zones, and the line impedance and reversal settings. Anything left out keeps the value already loaded. Without configuration, everything behaves as today, and callers that ask for the country's full defaults still receive all of them.

The order in setDefaultsForBunch is deliberate: stored values are loaded into the bunch first, then addCountryDefaultsForBunch runs over the same bunch. The comment there says outright that this is so the country overlay wins. That is a sensible default for a fresh system, but it is also absolute. For any path the country information covers, the value in the default configuration file never survives, however carefully it was picked.

The cause sits in addCountryDefaultsForBunch, which takes everything getAllCountryDefaults returns. That bunch starts from getCountryDefaults and then gains a time zone for every box up to Constants.MAX_BOX, plus the impedance and reversal patterns for every box. There is no way to say that the country should decide some of these and the file the rest.

The time zone shows the problem best. The loop writes the same getCountrynDefTimeZoneIndex value to each box, so a country that spans several zones is flattened to one. Suppose the file stores "4" for the time zone of box 3 and the country's index is 7. Today the bunch holds "4" after the load and "7" after the overlay. With time zones left out of the overlay, it holds "4" at the end, and a box whose stored value is "9" keeps "9".

Impedance behaves the same way. With a country impedance index of 0 the present code builds "INDEX1" and offers it to every box, so a stored "INDEX3" becomes "INDEX1". If the line group is left out, "INDEX3" stays. If only the time zone group is left out, impedance still becomes "INDEX1" exactly as now, which is the point of having more than one switch.

I settle on three groups because they follow the seams the code already has: what getCountryDefaults returns, the time zone loop, and the PSTN loop. Splitting further is possible, but impedance and the reversal patterns are written in one loop per box, and pulling them apart would alter the order in which entries go into the bunch. I don't know whether anything depends on that order, so I keep it and accept the coarser choice.

The simplest alternative is to swap the two steps in setDefaultsForBunch, so that file values win. The comment already warns what that does: the file would replace every country default for everyone. It also does nothing for a caller that applies the overlay by itself, as the page defaults command does. The decision belongs inside the overlay.

Another route is for callers to leave the time zone entries out of their bunch, since the overlay ignores defaults with no matching entry. That fails for this need, because an entry missing from the bunch does not get its stored value either. It would also push an installation's preference into each of several commands and loaders.

So the selection becomes configuration, set through an instance setter that writes a static field, the same pattern as setCustomPageDefaultActions. The difference is the starting value. The two maps start as null, whereas this field begins with all groups, so an installation that never configures it sees the current results. The last call on any instance wins, as with the other setters.

The public methods that hand back country defaults have to stay whole. The template loader calls getAllCountryDefaults and the country code side effect calls getCountryDefaults; both want the country's values themselves, not an overlay on a file. I therefore let getAllCountryDefaults request every group explicitly, regardless of the configured selection, and leave getCountryDefaults alone. Only addCountryDefaultsForBunch reads the setting.

To make this work, the body of getAllCountryDefaults is divided along the same seams into one helper for time zones and one for the line settings, with a collecting method that consults the groups. It goes through system timing, then time zones, then line settings, which matches the present sequence. The entry paths, the values and the add calls with their true argument carry over as they are.

An empty selection is legitimate: it means the stored values stand entirely. That affects how the setter copies its argument, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and a plain HashSet is a likely thing for configuration to supply. Starting from EnumSet.noneOf and adding the elements handles both cases. Copying also means that later changes to the caller's set have no effect.

One consequence deserves thought. When a group is left out, an entry in it ends with whatever the bunch held before the overlay. In setDefaultsForBunch that is the result of loading from the default configuration, so a deployment that drops a group should make sure its file has usable values there. For the page defaults command I expect the stored values are loaded before it calls the overlay, but that is worth checking, since otherwise the entry would simply keep what it has.

Tests should first pin the unconfigured case: a bunch with a box time zone and an impedance entry receives both country values. Then, with only the time zone group omitted, the time zone keeps its prior value while the impedance changes; with an empty HashSet, neither changes. A further test should confirm that getAllCountryDefaults still contains time zones for every box while the overlay is restricted.

Because the selection is static, those tests need to put all groups back afterwards, or one case will leak into the next. The comments need attention too: the class description and the note in setDefaultsForBunch both present the country overlay as unconditional, which holds only until someone narrows the selection, so both should say that it is limited to the configured groups.

@@ -4,7 +4,8 @@
  * static but filled through instance setters, so an instance must be configured before the static
  * lookups run. `setDefaultsForBunch` first loads stored values from a default configuration file,
  * which is opened lazily. It then overlays the country defaults on the entries the bunch already
- * holds.
+ * holds. `setCountryDefaultGroups` can limit that overlay to some groups of country defaults, in
+ * which case the stored values of the other groups stand.
  */
 package com.welvotor.phoenix.util;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultConfigurationHelper {
 
@@ -37,6 +40,33 @@
 	 */
 	private static Map<String, CustomPageDefaultAction> customPageDefaultActions;
 	private static Map<String, List<String>> pageDefaults;
+
+	/**
+	 * The parts of the country defaults that can be kept in or left out of the overlay, each as a
+	 * whole.
+	 */
+	public enum CountryDefaultGroup {
+		/**
+		 * Everything `getCountryDefaults` returns: DTMF detection, disconnect and flash timing.
+		 */
+		SYSTEM_TIMING,
+
+		/**
+		 * The time zone of every box.
+		 */
+		TIME_ZONE,
+
+		/**
+		 * The impedance and the line reversal patterns of every box.
+		 */
+		LINE
+	}
+
+	/**
+	 * The groups that `addCountryDefaultsForBunch` overlays. Unlike the maps above this has a
+	 * usable value from the start: all groups, so the country wins everywhere unless configured.
+	 */
+	private static Set<CountryDefaultGroup> countryDefaultGroups = EnumSet.allOf(CountryDefaultGroup.class);
 
 	public static List<String> getDefaultsForPage(String viewId) {
 		// A null view id means every path in the data, and an unknown view yields an empty list.
@@ -59,8 +89,12 @@
 		}
 	}
 
+	/**
+	 * Overlays the country defaults of the configured groups on the bunch. Entries that belong to
+	 * any other group keep the value they already have.
+	 */
 	public static void addCountryDefaultsForBunch(TSCountryInformation countryInfo, DataBunch bunch) {
-		DataBunch defaultsBunch = getAllCountryDefaults(countryInfo);
+		DataBunch defaultsBunch = collectCountryDefaults(countryInfo, countryDefaultGroups);
 		for (DataEntry defaultsEntry : defaultsBunch.getEntries()) {
 			// Only entries already present in the caller's bunch take a default. Defaults with no
 			// matching entry are ignored.
@@ -107,16 +141,46 @@
 		return bunch;
 	}
 
+	/**
+	 * Returns the country defaults of every group. The groups configured for the overlay do not
+	 * limit this result.
+	 */
 	public static DataBunch getAllCountryDefaults(TSCountryInformation countryInfo) {
-		DataBunch bunch = getCountryDefaults(countryInfo);
-
+		return collectCountryDefaults(countryInfo, EnumSet.allOf(CountryDefaultGroup.class));
+	}
+
+	/**
+	 * Builds a bunch with the country defaults of the given groups only. The order of the entries
+	 * is fixed here and does not depend on the set.
+	 */
+	private static DataBunch collectCountryDefaults(TSCountryInformation countryInfo, Set<CountryDefaultGroup> groups) {
+		DataBunch bunch;
+		if (groups.contains(CountryDefaultGroup.SYSTEM_TIMING)) {
+			bunch = getCountryDefaults(countryInfo);
+		} else {
+			bunch = new DataBunch();
+		}
+
+		if (groups.contains(CountryDefaultGroup.TIME_ZONE)) {
+			addTimeZoneDefaults(countryInfo, bunch);
+		}
+		if (groups.contains(CountryDefaultGroup.LINE)) {
+			addLineDefaults(countryInfo, bunch);
+		}
+
+		return bunch;
+	}
+
+	private static void addTimeZoneDefaults(TSCountryInformation countryInfo, DataBunch bunch) {
 		// Every box from 1 to `MAX_BOX` gets the same time zone index.
 		for (int box = 1; box <= Constants.MAX_BOX; box++) {
 			DataEntry entry = bunch.createEntry(MessageFormat.format("/db/localExt/box[{0}]/timeZone", box));
 			entry.setValue(String.valueOf(countryInfo.getCountrynDefTimeZoneIndex()));
 			bunch.add(entry, true);
 		}
-
+	}
+
+	private static void addLineDefaults(TSCountryInformation countryInfo, DataBunch bunch) {
 		int coImpedanceIndex = countryInfo.getCountryCOImpedence();
 		// Shifted by one, so impedance index 0 becomes "INDEX1".
 		String impedanceValue = "INDEX" + (coImpedanceIndex + 1);
@@ -141,7 +205,6 @@
 			entry.setValue(outgoingKey);
 			bunch.add(entry, true);
 		}
-		return bunch;
 	}
 
 	// maps the country line reversal defaults to reversal pattern keys
@@ -176,10 +239,24 @@
 	}
 
 	public static void setDefaultsForBunch(TSCountryInformation countryInfo, DataBunch bunch) throws TSDataAccessException {
-		// Stored values are loaded first so the country overlay wins. Reversing the two steps
-		// would let file values replace the country defaults.
+		// Stored values are loaded first so the country overlay wins for the configured groups.
+		// Reversing the two steps would let file values replace those country defaults too. For
+		// groups left out of the overlay the stored value is the final one.
 		getDefaultsCommMgr().getDataManager().get(bunch);
 		addCountryDefaultsForBunch(countryInfo, bunch);
+	}
+
+	/**
+	 * Chooses the groups of country defaults that override the stored values. The given set
+	 * replaces any earlier choice, and an empty set leaves every stored value in place. The choice
+	 * is shared by all instances, as with the setters below.
+	 */
+	public void setCountryDefaultGroups(Set<CountryDefaultGroup> groups) {
+		// `EnumSet.copyOf` rejects an empty collection that is not an EnumSet, so the copy is
+		// filled by hand.
+		Set<CountryDefaultGroup> selected = EnumSet.noneOf(CountryDefaultGroup.class);
+		selected.addAll(groups);
+		countryDefaultGroups = selected;
 	}
 
 	/**
